When a geocoding reply cannot be parsed, or carries a status the parser does not recognise, it returns a bare error code and leaves no trace. Nobody can tell which key was missing, what the reply looked like, or which status string came back. This makes field problems with address search hard to diagnose. Failed parses and unknown statuses should leave a useful diagnostic. The return codes callers depend on must stay the same.

Today every failure in GoogleGeocoding_JSONParsing falls into one catch block. That block throws the exception away and sets JSON_PARSING__EXCEPTION_ERROR. A missing "formatted_address", a non-numeric "lat", truncated JSON and a read error all come out as the same 7, with nothing recorded. The fallback after the chain of status comparisons is just as quiet. Any status text outside the five known ones becomes GEOCODING_STATUS_CODE__UNKNOWN_ERROR, and the text itself is lost. The class declares a TAG constant, but nothing uses it, so the file clearly meant to log and never did.

I will use java.util.logging with a logger named after TAG. The obvious alternative on this platform is the Android log class. The parser is exercised by plain JVM unit tests that feed it a ByteArrayInputStream, though. There the Android log methods are probably not backed by a real implementation and would throw from inside the catch block, which would turn a returned code into an escaping exception. The standard library logger is safe in both environments and adds no new dependency. I am not adding a logging wrapper or a debug flag. Two warnings at the two points where information is lost are enough.

In the catch block I log at WARNING with the exception attached, so its message and stack trace show the key or value that failed. I also log the byte count that available() reported and the reply text. jString and readCount are declared before the try, so both can be read in the catch. jString is still null if the failure happened before decoding, and in that case I log a placeholder instead. A reply can be long, so I cut the text at a fixed limit held in a constant. The return value is unchanged. I extend the comment above the assignment to say the failure is now logged. What it already says about partially filled arrays stays true. For the unrecognised status I log the raw jStatus string just before the existing UNKNOWN_ERROR assignment. That assignment and the break that follows are untouched.

Take {"status":"UNKNOWN_ERROR"}. Today it returns 0 silently. Afterwards it still returns 0, and the log shows that the status was "UNKNOWN_ERROR". Take {"status":"OK","results":[{}]}. Today it returns 7 and says nothing, even though mAddr, mLat and mLng have already been set to length-one arrays. Afterwards it still returns 7, and the log carries the reply {"status":"OK","results":[{}]} and the JSONException about the missing formatted_address. For {"status": the reply text and the parse exception are logged, and the code is again 7.

Callers only compare the returned int and read the static arrays, so nothing they see changes. The existing tests assert exactly these codes and should pass unchanged. A test could add a handler to the logger and check that a malformed reply produces one WARNING record with a throwable attached, while the returned code stays 7. One case is left alone on purpose: when available() reports 0, the body is skipped and the method returns UNKNOWN_ERROR. That path does not go through either of these places, and I keep the change to the two points where detail is actually discarded.

@@ -8,6 +8,8 @@
 package com.almero.app.lbs.platform.parser;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +17,11 @@
 public class LbsParser
 {
 	private static final String TAG = "LbsParser";
+	
+	private static final Logger LOG = Logger.getLogger(TAG);
+	
+	// Longest part of a failed reply that is copied into the log.
+	private static final int LOG_REPLY_LIMIT = 200;
 	
 	
 	public static final int PARSING_GEOCODING = 1;
@@ -156,6 +163,8 @@
 								break;
 							}
 							
+							LOG.warning("unrecognised geocoding status \"" + jStatus + "\"");
+							
 							returnStatusCode = LbsParser.GEOCODING_STATUS_CODE__UNKNOWN_ERROR;
 							
 							break;
@@ -173,7 +182,17 @@
 		{
 			// Any failure yields 7, such as a missing key, a non-numeric coordinate or a read
 			// error. The arrays, once assigned, may then hold only the entries filled before the
-			// failure.
+			// failure. The failure is logged with the exception and the start of the reply.
+			String reply = ( jString == null ) ? "<not read>" : jString;
+			
+			if ( reply.length() > LOG_REPLY_LIMIT )
+			{
+				reply = reply.substring(0, LOG_REPLY_LIMIT) + "...";
+			}
+			
+			LOG.log(Level.WARNING, "geocoding reply parsing failed, available=" + readCount
+					+ ", reply=" + reply, e);
+			
 			returnStatusCode = JSON_PARSING__EXCEPTION_ERROR;
 		}
 
